The categories list always shows a variable's categories in the order they arrive. With many categories, the lowest or highest value is hard to find. Users should be able to ask for ascending or descending order by value through a `sort` request parameter ("ascending" or "descending"), and the page needs links to switch between the orders. The list is also fragile. One non-numeric value in a numeric variable currently empties the whole list. Such values should still be listed, placed last when sorting, and never be taken as the lowest or highest category.

The view builds one Hashtable per non-missing category, holding its value, its optional label, its position in the non-missing list and an optional disabled marker. The rows come out in exactly the order of `getValidStatistics`, which keeps the statistics' original order. Nothing lets the request ask for another order. The lowest and highest categories are found by `getMinIndex` and `getMaxIndex`. These are two near-copies, each with a numeric branch and an alphanumeric branch. The numeric branches call `Double.parseDouble` on every value before the row loop begins.

That call is why the list is fragile. The comment in `createCategories` already says so. If any numeric category value fails to parse, the exception reaches the catch block and `categories` stays empty, so one odd code hides every category. Sorting would meet the same problem, because the sort needs the same comparison. So I want one ordering of category values for the variable, used both to pick the extremes and to sort the rows. Doing the two separately would let them disagree.

I split the ordering into two small private helpers. `isOrderable` says whether a value can take part in ordering. An alphanumeric value only needs to be non-null. A numeric value must parse and must not be NaN. `compareValues` compares two orderable values: by number for numeric variables, and with `compareToIgnoreCase` for alphanumeric ones, as today. I exclude NaN on purpose. The old numeric loop compared NaN with `<` and `>`, which is always false, so NaN could never be chosen. A three-way comparison that returns 0 for NaN would let a leading NaN block every later value from replacing it.

The two extreme finders become a single `getExtremeIndex` that takes a sign: negative for the lowest, positive for the highest. It skips values that cannot be ordered. The first orderable value becomes the starting candidate, and a later value replaces it only when `sign * compareValues(...)` is strictly positive. That keeps the documented rule that ties do not replace, so the first lowest or highest still wins. When nothing can be ordered, the result is -1, which matches the old empty-list result, and no row is disabled. I prefer this to keeping both methods and patching each branch with a try/catch. That would mean four places to keep consistent instead of one.

For sorting, I must not break the meaning of `number`. The comment says it is the position in the non-missing list, and the template probably uses it to refer back to a category when one is selected. So I sort positions, not rows. I build a list of Integer indices, sort them with a comparator over the values at those indices, and then build each row from its index. `number` and the `i == min` and `i == max` checks keep using the original index, so the row that gets disabled does not depend on the display order. `Collections.sort` is stable, so equal values keep their original relative order in both directions.

The comparator puts values that cannot be ordered after all orderable ones, whichever direction is asked. Otherwise descending order would bring the junk values to the top. Two such values compare equal, so they stay in their original order among themselves. Only orderable pairs have the direction applied to their comparison.

The direction comes from a new private `getSortDirection`. It reads the `sort` parameter and accepts only the exact strings "ascending" and "descending", the same strict style that `isLowestAllowed` uses for "true". It returns 1, -1 or 0. With 0, the positions are not sorted at all, so a request without the parameter gets exactly today's order.

The page also needs a way to switch order. `getSortUrl(order)` mirrors `getOverrideUrl`: the servlet prefix, a question mark, the current query without any existing `sort`, and then "&amp;sort=" plus the order. It appends the parameter only for the two recognised orders, so any other argument gives a link back to the original order. `getSortOrder` reports "ascending", "descending" or "original" so the template can mark the active choice. I keep the two recognised strings in constants so the reader and the link builder cannot drift apart.

I change how rows reach `categories`. They are built into a local list and added in one go at the end. Today a failure inside the loop is practically impossible, because a null value already makes the extreme finders throw before the loop starts. Now a null value is skipped when finding extremes, so it reaches `table.put` in the loop and throws there. Building into a local list keeps the failure all-or-nothing, and `getCategories` still returns an empty list rather than a partial one. I update the comment about the empty list to say this, and I drop the parseDouble comment, which would no longer be true. The loop's own `getIsMissing` check is also dropped. It can never be true, because `getValidStatistics` has already removed missing statistics.

Take a numeric variable with values "1", "2", "x", "3" and lowest=true. Today `Double.parseDouble("x")` throws inside `getMinIndex` and the page shows no categories. Afterwards, the four rows are listed in that order with numbers 0 to 3, and the row for "1" carries `disabled`. With sort=descending, the rows come out as "3", "2", "1", "x" with numbers "3", "1", "0", "2", and "1" is still the disabled row.

For an alphanumeric variable with "banana", "Apple", "cherry", highest=true and sort=ascending, the result is the same as today for the disabled row: "cherry", index 2, is disabled. The rows are now ordered "Apple", "banana", "cherry", with numbers "1", "0", "2".

One small difference a caller could notice is with infinite values. The old numeric loops started from the opposite infinity and used strict comparisons. A lone "Infinity" could therefore never be chosen as the lowest, nor a lone "-Infinity" as the highest. The new comparison treats infinities like any other number, so such a value is now picked on either side. I accept this because it is the consistent reading of "lowest" and "highest".

The callers only construct the view and call `setUp(request, response)`, and that does not change. `getCategories`, `getOverrideUrl` and the other public getters keep their names. The new methods use `Collections` and `Comparator`, so both need imports. The anonymous comparator needs its captured variables declared final, which suits the file's raw-typed style.

A test should pin down these cases: unparseable numeric values are listed and never disabled; an all-unparseable list disables nothing; ties keep the first index for both extremes; descending order puts unorderable values last; `number` stays the original index after sorting; and a missing or unrecognised `sort` keeps the original order. It should also check that `getSortUrl` with an unknown order leaves out the parameter.

@@ -1,5 +1,7 @@
 package telnebex.webclient.velocity.subset;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +30,12 @@
 	
 	Parameters parameters;
 	
+	/** Request value asking for the categories in ascending order of value. */
+	private static final String SORT_ASCENDING = "ascending";
+	
+	/** Request value asking for the categories in descending order of value. */
+	private static final String SORT_DESCENDING = "descending";
+	
 	/**
 	 * The request and parameters must be stored before createCategories runs, because it reads
 	 * both.
@@ -56,6 +64,38 @@
 		return url.toString();
 	}
 	
+	/**
+	 * Returns a url that lists the categories in the given order. Only "ascending" and
+	 * "descending" are recognised; any other order gives a url for the original order.
+	 */
+	public String getSortUrl(String order) {
+		StringBuffer url = new StringBuffer();
+		url.append(ServletUtils.getServletUrlPrefix(request, null));
+		url.append("?");
+		// Any existing sort parameter is dropped, so the one appended below is the only one;
+		// "&amp;" is the separator because the URL is written into HTML.
+		url.append(URLUtils.excludeQueryParameter(new String[] { "sort" }));
+		
+		if (SORT_ASCENDING.equals(order) || SORT_DESCENDING.equals(order)) {
+			url.append("&amp;");
+			url.append("sort");
+			url.append("=");
+			url.append(order);
+		}
+		
+		return url.toString();
+	}
+	
+	/**
+	 * Returns the order the categories are listed in: "ascending", "descending" or "original".
+	 */
+	public String getSortOrder() {
+		int direction = getSortDirection();
+		if (direction > 0) return SORT_ASCENDING;
+		if (direction < 0) return SORT_DESCENDING;
+		return "original";
+	}
+	
 	public List getCategories() {
 		return categories;
 	}
@@ -70,124 +110,146 @@
 		boolean alpha = getIsAlphanumeric();
 		
 		// A new empty list is made first, so getCategories returns an empty list rather than null
-		// when building fails.
+		// when building fails. The rows are only added once all of them are built, so a failure
+		// never leaves part of the list behind.
 		categories = new Vector();
 		try {
 			List valid = getValidStatistics();
-			// If a numeric category value is not a number, parseDouble throws here, before the
-			// loop, so no categories are built.
-			int min = getMinIndex(valid,alpha);
-			int max = getMaxIndex(valid,alpha);
+			int direction = getSortDirection();
+			// A value that cannot be ordered, such as a numeric category value that is not a
+			// number, is still listed but is never taken as the lowest or highest category.
+			int min = getExtremeIndex(valid, alpha, -1);
+			int max = getExtremeIndex(valid, alpha, 1);
+			
+			List positions = new Vector();
 			for (int i = 0; i < valid.size(); i++) {
+				positions.add(new Integer(i));
+			}
+			// Without a recognised sort parameter the original order is kept.
+			if (direction != 0) {
+				Collections.sort(positions, createPositionComparator(valid, alpha, direction));
+			}
+			
+			List rows = new Vector();
+			for (int p = 0; p < positions.size(); p++) {
+				int i = ((Integer) positions.get(p)).intValue();
 				CategoryStatistic statistic = (CategoryStatistic) valid.get(i);
-				if (!statistic.getIsMissing()) {
-					Hashtable table = new Hashtable();
-					table.put("value",statistic.getCatValue());
-					if (statistic.getLabel()!=null) table.put("label",statistic.getLabel());
-					// The number is the position in the non-missing list, not in all statistics.
-					table.put("number",""+i);
-					// Disabled is marked by the key being present. With one category and both
-					// flags set, that category is disabled.
-					if (lowest && i == min) {
-						table.put("disabled","");
-					}
-					if (highest && i == max) {
-						table.put("disabled","");
-					}
-					categories.add(table);
+				Hashtable table = new Hashtable();
+				table.put("value",statistic.getCatValue());
+				if (statistic.getLabel()!=null) table.put("label",statistic.getLabel());
+				// The number is the position in the non-missing list, not in all statistics, and
+				// it does not change when the rows are sorted.
+				table.put("number",""+i);
+				// Disabled is marked by the key being present. With one category and both
+				// flags set, that category is disabled.
+				if (lowest && i == min) {
+					table.put("disabled","");
 				}
-			}
+				if (highest && i == max) {
+					table.put("disabled","");
+				}
+				rows.add(table);
+			}
+			categories.addAll(rows);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Returns the index of the first smallest value, since ties do not replace it, and -1 for an
-	 * empty list. Alphanumeric values ignore case, so "apple" sorts below "Banana".
-	 */
-	private int getMinIndex(List valid, boolean alpha) {
+	 * Returns the index of the first lowest value when sign is negative, or of the first highest
+	 * value when it is positive, since ties do not replace it. Values that cannot be ordered are
+	 * passed over, and -1 is returned when no value can be ordered. Alphanumeric values ignore
+	 * case, so "apple" sorts below "Banana".
+	 */
+	private int getExtremeIndex(List valid, boolean alpha, int sign) {
 		
 		int index = -1;
-		
-		if (!alpha) {
-			
-			double min = Double.POSITIVE_INFINITY;
-			
-			for (int i = 0; i < valid.size(); i++) {
-				CategoryStatistic categoryStatistic = (CategoryStatistic) valid.get(i);
+		String extreme = null;
+		
+		if (valid == null) {
+			return index;
+		}
+		
+		for (int i = 0; i < valid.size(); i++) {
+			CategoryStatistic categoryStatistic = (CategoryStatistic) valid.get(i);
+			String current = categoryStatistic.getCatValue();
+			
+			if (!isOrderable(current, alpha)) {
+				continue;
+			}
+			
+			if (index == -1 || sign * compareValues(current, extreme, alpha) > 0) {
+				extreme = current;
+				index = i;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Compares two category values the way the variable's format orders them: by number for
+	 * numeric variables and ignoring case for alphanumeric ones. Both values must be orderable.
+	 */
+	private int compareValues(String first, String second, boolean alpha) {
+		
+		if (alpha) {
+			return first.compareToIgnoreCase(second);
+		}
+		
+		double a = Double.parseDouble(first);
+		double b = Double.parseDouble(second);
+		return (a < b) ? -1 : ((a > b) ? 1 : 0);
+	}
+	
+	/**
+	 * Tells whether a category value can be ordered. A numeric value must be a number other than
+	 * NaN; an alphanumeric value only has to be present.
+	 */
+	private boolean isOrderable(String value, boolean alpha) {
+		
+		if (value == null) {
+			return false;
+		}
+		
+		if (alpha) {
+			return true;
+		}
+		
+		try {
+			return !Double.isNaN(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Orders positions in the valid list by their category values in the given direction.
+	 * Values that cannot be ordered come last in either direction, and equal values keep their
+	 * original order because the sort is stable.
+	 */
+	private Comparator createPositionComparator(final List valid, final boolean alpha, final int direction) {
+		
+		return new Comparator() {
+			public int compare(Object a, Object b) {
+				String first = ((CategoryStatistic) valid.get(((Integer) a).intValue())).getCatValue();
+				String second = ((CategoryStatistic) valid.get(((Integer) b).intValue())).getCatValue();
+				boolean firstOrderable = isOrderable(first, alpha);
+				boolean secondOrderable = isOrderable(second, alpha);
 				
-				double current = Double.parseDouble(categoryStatistic.getCatValue());
-				if (current < min) {
-					min = current;
-					index = i;
+				if (firstOrderable && secondOrderable) {
+					return direction * compareValues(first, second, alpha);
 				}
-			}	
-			
-		} else {
-			
-			if (valid!=null && valid.size() >0) {
-				
-				String min = ((CategoryStatistic) valid.get(0)).getCatValue();
-				index = 0;
-				
-				for (int i = 0; i < valid.size(); i++) {
-					CategoryStatistic categoryStatistic = (CategoryStatistic) valid.get(i);
-					
-					String current = categoryStatistic.getCatValue();
-					if (current.compareToIgnoreCase(min) < 0) {
-						min = current;
-						index = i;
-					}
-				}			
-			}
-		}
-		
-		return index;
-	}
-	
-	/**
-	 * Mirrors getMinIndex: the first largest value wins, and an empty list gives -1.
-	 */
-	private int getMaxIndex(List valid, boolean alpha) {
-		
-		int index = -1;
-		
-		if (!alpha) {
-			
-			double max = Double.NEGATIVE_INFINITY;
-			
-			for (int i = 0; i < valid.size(); i++) {
-				CategoryStatistic categoryStatistic = (CategoryStatistic) valid.get(i);
-				
-				double current = Double.parseDouble(categoryStatistic.getCatValue());
-				if (current > max) {
-					max = current;
-					index = i;
+				if (firstOrderable) {
+					return -1;
 				}
-			}	
-			
-		} else {
-			
-			if (valid!=null && valid.size() >0) {
-				
-				String max = ((CategoryStatistic) valid.get(0)).getCatValue();
-				index = 0;
-				
-				for (int i = 0; i < valid.size(); i++) {
-					CategoryStatistic categoryStatistic = (CategoryStatistic) valid.get(i);
-					
-					String current = categoryStatistic.getCatValue();
-					
-					if (current.compareToIgnoreCase(max) > 0) {
-						max = current;
-						index = i;
-					}
-				}			
-			}
-		}
-		
-		return index;
+				if (secondOrderable) {
+					return 1;
+				}
+				return 0;
+			}
+		};
 	}
 	
 	private boolean getIsAlphanumeric() {
@@ -312,6 +374,24 @@
 		
 		return highest;
 	}
+	
+	/**
+	 * Reads the requested order of the categories.
+	 * @return 1 for ascending, -1 for descending and 0 for the original order.
+	 */
+	private int getSortDirection() {
+		
+		// Only the exact values "ascending" and "descending" are recognised.
+		String sort = request.getParameter("sort");
+		if (SORT_ASCENDING.equals(sort)) {
+			return 1;
+		}
+		if (SORT_DESCENDING.equals(sort)) {
+			return -1;
+		}
+		
+		return 0;
+	}
 		
 	/**
 	 * Convenience method for getting the variable with which the controller is working with.
